A station or track name holding a stray control character or a broken surrogate makes the whole queue context malformed XML, which a parser rejects. The context, including the track metadata, should stay well-formed for such text, with the offending characters left out and all other text unchanged.

The escape method turns the five markup characters into entities and passes everything else through. That is not enough for XML 1.0, which forbids most control characters, unpaired surrogates, U+FFFE and U+FFFF outright, even as character references. Names and titles come from station data, so one stray byte is enough to spoil the document, and a conforming parser then refuses all of it rather than one field. The alarm screen uses these contexts as well as immediate playback, so the failure could surface long after the context is built.

Since no entity can stand for these characters, escaping them is not an option and dropping them is the natural remedy. I do it inside escape, so every escaped value is covered. The metadata does not take that path: it is appended raw because it is already XML, and its converter receives the same item texts. Whether that converter filters them still has to be checked, so I run its result through the same filter. Its tags are ordinary characters and survive; sending it through escape instead would ruin them.

Take a name made of "Live", U+0001 and "Set". Today escape returns it with U+0001 still inside; afterwards it gives "LiveSet". "A & B" followed by U+001F gives "A &amp; B" plus the control character today, and just "A &amp; B" afterwards. Plain "a<b" gives "a&lt;b" either way.

The filter has to walk code points, not chars, or it would throw away both halves of a valid emoji pair. Tab, line feed and carriage return are legal and stay. A null metadata result must pass through the filter untouched, so that it is appended just as it is now; escape already deals with null before filtering. A test should parse a context whose title holds a control character, a lone surrogate and an emoji, and check that only the emoji remains, in both the list name and the metadata.

@@ -85,9 +85,10 @@
             info.sourceType = "RadioParadise";
             sb.append("<Tracks><Track1>");
             tag(sb, "URL", item.getTrackUrl());
-            // The metadata is XML already, so it is appended as it is rather than through tag,
-            // which would escape its angle brackets.
-            sb.append("<Metadata>").append(XmlAlbumInfo.convert2Xml(info, true)).append("</Metadata>");
+            // The metadata is XML already, so it does not go through tag, which would escape its
+            // angle brackets; only characters that XML forbids are dropped from it.
+            sb.append("<Metadata>").append(dropIllegal(XmlAlbumInfo.convert2Xml(info, true)))
+                    .append("</Metadata>");
             tag(sb, "Id", info.id);
             tag(sb, "Source", "RadioParadise");
             sb.append("</Track1></Tracks>");
@@ -114,7 +115,21 @@
         // & is replaced first so that the ampersands of the entities added after it are not
         // escaped again: "a<b" gives "a&lt;b", while replacing & last would give "a&amp;lt;b". A
         // null value gives an empty element.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        return dropIllegal(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /** Drops what XML 1.0 forbids even as an entity, such as control characters and lone surrogates. */
+    private static String dropIllegal(String text) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0, c; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                sb.appendCodePoint(c);
+            }
+        }
+        return sb.toString();
+    }
 }
